The circle indicator's `fadeOut` attribute does not fade anything. When the delay runs out after the last scroll, the dots vanish in a single frame, which looks like a glitch next to the smooth movement of the active dot.

The indicator also stays visible forever if the user never scrolls. This happens right after it is bound to a flow and after it is reattached to a window.

With `fadeOut` set, the dots should fade out gradually once the delay has passed, in both of those situations too. Any new scroll should bring them back at full strength straight away. With `fadeOut` at 0, behaviour must not change.

Today the hiding behaviour lives in two places. `showForAWhile()` returns immediately when `fadeOut <= 0`. Otherwise it makes the view `VISIBLE`, removes any pending `hideTask` and posts it again `fadeOut` milliseconds later. `hideTask` does nothing but `setVisibility(INVISIBLE)`. The attribute is described in the class comment as a number of milliseconds after scrolling stops before the view hides, yet the name promises a fade. Only `onScrolled` ever calls `showForAWhile()`, so the timer is only ever started by a scroll.

That leaves two weaknesses. First, the disappearance is abrupt: one frame shows the dots at full colour and the next shows nothing. Second, `setViewFlow` and `onSwitched` only call `requestLayout()` and `invalidate()`. A flow the user never touches therefore keeps its indicator on screen indefinitely, even though the developer asked for it to go away after a while. The same holds after the view is detached and reattached, for example when a fragment's view is recreated.

I want a short alpha fade that starts when the delay expires. I want the timer armed as soon as there is something to show. And any scroll during the fade should cancel it and restore full opacity.

The code itself suggests a few ways to build the fade. One is to start a framework `AlphaAnimation` from `hideTask` and hide in its end listener. The trouble is that cancelling it with `clearAnimation()` on a new scroll can fire `onAnimationEnd`, and the listener would then hide the view at exactly the moment it should reappear. That would need an extra guard flag. The property animator on `View` would depend on a newer API level than this widget otherwise needs.

Since the class already draws everything itself with two `Paint` objects, I prefer to fade the paints. `hideTask` only records a start time from `SystemClock.uptimeMillis()` and invalidates. `onDraw` computes how far into the fade it is, scales the alpha of both paints, and invalidates again until the fade completes. This keeps the whole state in one `long`, which is -1 when no fade is running. It needs no listeners, and it behaves the same on every API level.

To scale alpha I need the original alpha of each colour. Right now `activeColor` and `inactiveColor` are locals in the constructor that are thrown away after `setupPaint`. They become fields, assigned where the locals used to be declared, so `Color.alpha(activeColor)` and `Color.alpha(inactiveColor)` are available later. `Paint.setAlpha` only touches the alpha channel, so restoring it puts the paints back exactly as `setupPaint` left them. That includes the semi-transparent default inactive colour `0x88FFFFFF`, whose alpha is 0x88, which is 136.

The fade duration is a fixed `FADE_DURATION` of 300 ms. The styleable attributes belong to the library's resources, and adding a new one would mean touching the attribute declarations as well. The existing `fadeOut` keeps its meaning as the delay before hiding starts. It is worth noting that the view is now fully hidden `fadeOut + 300` ms after the last scroll instead of exactly `fadeOut` ms. I mention this in the class comment, which I rewrite to say the value is the delay before the fade starts.

The fade logic goes into a helper, `applyFade()`, called right after `super.onDraw(canvas)` and before the page-count check. If it ran after that check, a fade started while the flow reported zero pages would never advance, because `onDraw` returns early there. When no fade is running it returns true and nothing changes. While a fade runs, it sets each paint's alpha to the base alpha times `1 - fraction`, calls `invalidate()` to get the next frame, and returns true so the dots are drawn. Once the fraction reaches 1, it restores the paint alphas, sets the view `INVISIBLE` and returns false, so that last frame draws nothing.

I deliberately hide from within `onDraw` rather than ending the fade and posting the hide. A posted hide would allow one more draw at full alpha, which brings back a flash at the very end.

`stopFading()` resets the start time to -1 and restores both alphas. `showForAWhile()` calls it before making the view visible again, so a scroll halfway through a fade snaps back to full strength; `onScrolled` already invalidates afterwards. `setViewFlow` now calls `showForAWhile()` too, which arms the initial timer. `onAttachedToWindow` calls it as well, so a reattached indicator also hides eventually.

`onDetachedFromWindow` removes `hideTask` and stops any fade. That way no callback fires on a detached view, and a half-faded paint is not carried over into the next attachment. All of these paths go through `showForAWhile()`, which still returns first thing when `fadeOut <= 0`, so a zero setting keeps exactly today's behaviour. `stopFading()` is only reached after that check or on detach, and on detach it merely rewrites the alpha the paints already have.

A worked example with `fadeOut` set to 1500 and default colours. Today, 1500 ms after the last scroll the indicator switches from opaque white and 136-alpha outlines straight to invisible. With the new code it starts fading at 1500 ms. At 150 ms into the fade the factor is 0.5, so the active dot's alpha is (int) (255 × 0.5) = 127 and the inactive outlines have 68. At 300 ms in, the view goes `INVISIBLE`. A second case: the indicator is bound with `setViewFlow` and the user never swipes. Today it stays visible forever. Now it starts fading 1500 ms after binding and is gone 300 ms later.

Some edge cases remain. If `hideTask` runs while the view is not actually drawn, the fade waits for the next draw, and the fraction is measured from the recorded start time. A late draw then simply completes or skips the fade, which is what I want. `currentScroll` handling and the layout code are untouched. `onSwitched` does not need its own call, because switching pages always comes with scroll callbacks. Home screen callers that only cast and bind the indicator keep compiling. They gain the initial auto-hide only if their layout sets `fadeOut`.

The new imports are `android.graphics.Color` and `android.os.SystemClock`. A test should check three things. After the delay plus 300 ms with no scroll, the view is `INVISIBLE`. A scroll during the fade returns both paints to their original alpha and the view to `VISIBLE`. With `fadeOut` at 0, `setViewFlow` and attaching never post anything, and the view stays visible.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +15,14 @@
  * 圆点指示器：每页一个圆点，当前页的圆点随滚动移动。
  * 属性(R.styleable.CircleFlowIndicator)：activeColor、inactiveColor、radius、activeRadius、
  * circleSeparation(圆心间距)、activeType/inactiveType(stroke 或 fill)、centered(居中)、
- * fadeOut(停止滚动多少毫秒后隐藏，0 为不隐藏)。
+ * fadeOut(绑定、重新显示或停止滚动多少毫秒后开始淡出，淡出完成后隐藏，0 为不隐藏)。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
+	/** 淡出动画时长(毫秒) */
+	private static final int FADE_DURATION = 300;
 
 	private float radius;
 	private float activeRadius;
@@ -32,10 +36,17 @@
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 
+	private int activeColor;
+	private int inactiveColor;
+	/** 淡出开始时间，-1 表示未在淡出 */
+	private long fadeStartTime = -1;
+
 	private Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(INVISIBLE);
+			// 开始淡出，透明度在 onDraw 中逐帧递减
+			fadeStartTime = SystemClock.uptimeMillis();
+			invalidate();
 		}
 	};
 
@@ -43,8 +54,8 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		int activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
-		int inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF);
+		activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
+		inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x88FFFFFF);
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
 		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
 		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
@@ -72,6 +83,8 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		// 未滚动时也在 fadeOut 毫秒后淡出
+		showForAWhile();
 		requestLayout();
 		invalidate();
 	}
@@ -94,9 +107,50 @@
 		if (fadeOut <= 0) {
 			return;
 		}
+		stopFading();
 		setVisibility(VISIBLE);
 		removeCallbacks(hideTask);
 		postDelayed(hideTask, fadeOut);
+	}
+
+	private void stopFading() {
+		fadeStartTime = -1;
+		activePaint.setAlpha(Color.alpha(activeColor));
+		inactivePaint.setAlpha(Color.alpha(inactiveColor));
+	}
+
+	/**
+	 * 按淡出进度调整画笔透明度。
+	 * @return 是否还需要绘制圆点；淡出结束时隐藏控件并返回 false
+	 */
+	private boolean applyFade() {
+		if (fadeStartTime < 0) {
+			return true;
+		}
+		float fraction = (SystemClock.uptimeMillis() - fadeStartTime) / (float) FADE_DURATION;
+		if (fraction >= 1) {
+			stopFading();
+			setVisibility(INVISIBLE);
+			return false;
+		}
+		float factor = 1 - Math.max(0, fraction);
+		activePaint.setAlpha((int) (Color.alpha(activeColor) * factor));
+		inactivePaint.setAlpha((int) (Color.alpha(inactiveColor) * factor));
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showForAWhile();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(hideTask);
+		stopFading();
 	}
 
 	private int getPageCount() {
@@ -121,6 +175,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!applyFade()) {
+			return;
+		}
 		int count = getPageCount();
 		if (count == 0) {
 			return;
